Every write through the locale-aware location client looks for the location SDK delegate before checking whether HMS must be used. When HMS is required, that lookup is wasted, and a failure in it breaks a write that never needed the delegate. Settle the HMS question first and look for the delegate only when it can be used, so the public `sdkDelegate` field stays unfilled while HMS is required. Callers should also be able to ask a client which way a write made now would go, without sending one. Where writes end up must not change.

In `doWrite` today, the first thing that happens is the check on `sdkDelegate`. If it is null, the method calls `j1.a` with the context and a fresh `LocationPermissionHelper`, and stores the result when it has the expected type. Only afterwards does it ask `LocationPermissionHelper.shouldUseHms`. If that returns true, the delegate is ignored and the call goes to `super.doWrite`. So the work of finding a delegate comes before the question that decides whether a delegate matters at all.

The cost is clearest where HMS is required and the lookup yields nothing usable. The field stays null, so every write repeats the lookup, and each result is thrown away. There is also a failure side: nothing in `doWrite` catches an exception from `j1.a`, so if the lookup throws, the write fails even though the HMS path would have served it. I don't know that it does throw in practice, but a write bound for HMS should not depend on it.

The second gap is that the choice cannot be seen from outside. `sdkDelegate` is public, but null there can mean that no write has happened yet or that the lookup found nothing, and non-null doesn't mean the delegate is used, because `shouldUseHms` can still send the call the other way. Code that wants to know the route has to repeat the condition and would still be wrong before the first write. The honest answer has to come from the same decision that `doWrite` makes.

That points to one private method, `selectDelegate`, which returns the delegate to use or null for HMS. It asks `shouldUseHms` first and returns null at once if HMS is required. Otherwise it fills `sdkDelegate` if needed, under the same type check, and returns it. `doWrite` then has a single test: non-null goes to the delegate, null goes to `super.doWrite`. A small public query, `usesSdkDelegate`, is the same call compared with null, so the two cannot drift apart.

I could simply move the lookup inside the `shouldUseHms` check in `doWrite`, and that would cure the wasted lookup. It would leave the query with its own copy of the condition, though, which is the duplication I want to avoid. I also considered remembering a failed lookup so that it is never repeated. The field's comment says a retry on the next write is intended, probably because a delegate may become available later, so I keep retrying whenever the delegate route is open. Remembering the answer of `shouldUseHms` is worse still: it is asked on every write today, and a stored answer could go stale.

Take a client with `sdkDelegate` null, HMS required, and a lookup that returns an object of another type. Three writes under the present lines mean three calls to `j1.a`, three new helper objects and three HMS writes. With the new order they mean no calls to `j1.a` and the same three HMS writes. If the lookup would instead have returned a proper delegate, the present code finds it on the first write and then leaves it unused for all three, while the new code never asks for it.

Now take HMS not required and a lookup that succeeds. Both versions call `j1.a` once on the first write, store the result, and send all three writes to the delegate with the same arguments: the client, the call and `clientBuilder`. If the lookup gives the wrong type, both retry on each write and both fall through to `super.doWrite`. The mixed case works too: when a delegate is already stored and HMS becomes required, `selectDelegate` returns null without clearing the field, so the delegate is ready again once the requirement goes away.

One visible difference remains. Anyone reading `sdkDelegate` directly after a write under required HMS may find null where a delegate used to be. That follows from not looking, and I want the field's comment to say so. The geocoder code that builds these clients reads their `locale` and substitutes `Locale.getDefault()` for null; neither the constructors nor that field are involved here. The one assumption to check is that `shouldUseHms` does not rely on something `j1.a` sets up beforehand, since the order of the two is now reversed. That seems unlikely, but it is worth confirming in the helper.

The query is not entirely passive. If HMS is not required and no delegate is held, it performs the lookup and stores the result, because it cannot answer truthfully otherwise. The following write then reuses that delegate. Its answer also holds only for the moment of asking, as `shouldUseHms` is consulted again when the write comes. Both points belong in its comment so that nobody treats the result as a promise.

Tests should pin down the order first: with HMS required, a write performs no lookup, leaves `sdkDelegate` null and reaches HMS even if the lookup is set to throw. With HMS not required, one successful lookup should serve several writes, and a wrong type should be retried and fall back to HMS. For the query, I would check that it agrees with the route of the write that follows in each of these cases, that asking first does not cause a second lookup, and that a stored delegate yields false while HMS is required.

@@ -1,9 +1,9 @@
 /*
  * HMS location client that keeps a Locale alongside the usual client setup. Both constructors pass
- * the shared Api and ClientKey to HuaweiApi and store the locale. Each write first looks up a
- * delegate through j1.a while none is held yet. It then hands the call to that delegate unless
- * LocationPermissionHelper.shouldUseHms says HMS must be used, and otherwise falls back to
- * HuaweiApi.doWrite.
+ * the shared Api and ClientKey to HuaweiApi and store the locale. Each write first asks
+ * LocationPermissionHelper.shouldUseHms whether HMS must be used. Only if not does it look up a
+ * delegate through j1.a, while none is held yet, and hand the call to it. With HMS required or no
+ * delegate found it falls back to HuaweiApi.doWrite. Callers can query that choice up front.
  */
 package com.valdenix.hcesdk.location;
 
@@ -28,8 +28,9 @@
      */
     public Locale locale;
     /**
-     * Filled lazily by doWrite; stays null when the lookup returns anything not of the expected
-     * type, and the lookup is then retried on the next write.
+     * Filled lazily by the first write or route query that finds HMS is not required. Stays null
+     * when the lookup returns anything not of the expected type, and the lookup is then retried
+     * the next time HMS is not required. Once stored it is kept, but not used while HMS is required.
      */
     public com.huawei.hms.locationSdk.a sdkDelegate;
 
@@ -45,27 +46,28 @@
     }
 
     /**
-     * Routes the call through the location SDK delegate when one is available and
-     * {@link LocationPermissionHelper#shouldUseHms(Context)} is false; otherwise writes through HMS.
+     * Routes the call through the location SDK delegate when
+     * {@link LocationPermissionHelper#shouldUseHms(Context)} is false and a delegate is available;
+     * otherwise writes through HMS. No delegate is looked up while HMS is required.
      */
     @Override
     public <TResult, TClient extends AnyClient> Task2<TResult> doWrite(TaskApiCall<TClient, TResult> apiCall) {
-        // The lookup runs on each write until a delegate of the expected type is found, after
-        // which the stored one is reused.
-        if (sdkDelegate == null) {
-            Object obj = j1.a(getContext(), new LocationPermissionHelper());
-            if (obj instanceof com.huawei.hms.locationSdk.a) {
-                this.sdkDelegate = (com.huawei.hms.locationSdk.a) obj;
-            }
-        }
-        // The delegate path needs both conditions: HMS is not required and a delegate exists. If
-        // either fails, the call falls through to the HMS write.
-        if (!LocationPermissionHelper.shouldUseHms(getContext())) {
-            if (sdkDelegate != null) {
-                return sdkDelegate.a(this, apiCall, clientBuilder);
-            }
+        com.huawei.hms.locationSdk.a delegate = selectDelegate();
+        if (delegate != null) {
+            return delegate.a(this, apiCall, clientBuilder);
         }
         return super.doWrite(apiCall);
+    }
+
+    /**
+     * Tells which way a write made now would go. The answer can change with
+     * {@link LocationPermissionHelper#shouldUseHms(Context)}, which each write asks again. May look
+     * up and store the delegate, which later writes then reuse.
+     *
+     * @return true for the location SDK delegate, false for HMS
+     */
+    public boolean usesSdkDelegate() {
+        return selectDelegate() != null;
     }
 
     /**
@@ -89,4 +91,25 @@
         // Fixed level reported by this client; LocationClient does not override it.
         return 5;
     }
+
+    /**
+     * Picks the route for a write.
+     *
+     * @return the delegate to write through, or null when the write has to go through HMS
+     */
+    private com.huawei.hms.locationSdk.a selectDelegate() {
+        // Asked first, so that a write bound for HMS never depends on the delegate lookup.
+        if (LocationPermissionHelper.shouldUseHms(getContext())) {
+            return null;
+        }
+        // The lookup is repeated until a delegate of the expected type is found, after which the
+        // stored one is reused.
+        if (sdkDelegate == null) {
+            Object obj = j1.a(getContext(), new LocationPermissionHelper());
+            if (obj instanceof com.huawei.hms.locationSdk.a) {
+                this.sdkDelegate = (com.huawei.hms.locationSdk.a) obj;
+            }
+        }
+        return sdkDelegate;
+    }
 }
